Receiving on the second serial port is unreliable and awkward to use. A type 0 event that lands just as receiveData starts waiting can be missed, so the call returns null after the timeout even though data is sitting in the buffer. The buffer is also written and read under different locks. On top of that, a frame that arrives in several native events comes back one piece per call, so callers have to loop and track time themselves. The receive path should see every stored chunk, use one overall timeout per call, and let a caller ask for a given number of bytes in one call.

Today receiveData(int) is synchronized on the instance, while postEventFromNative is static synchronized and therefore holds the class monitor. The ring buffer, recvFlag and receiveDataSem are all static. So the writer and the reader of ringBuffer take two different monitors, and nothing stops a store in postEventFromNative from running at the same moment as a bufferEmpty() or read() in receiveData. RingBuffer is probably not written to be thread-safe, and nothing here suggests otherwise.

The larger problem is the wake-up. When the buffer is empty, receiveData assigns a fresh Semaphore(0) to receiveDataSem and then calls tryAcquire on it. An event can run between the bufferEmpty() check and that assignment. It stores its payload and releases the semaphore that is about to be discarded. The new semaphore then never gets a permit. For a timeout of 0, which becomes OPERATE_TIME_OUT, the call waits 60 ms and returns null while the data is already in the ring buffer. The payload is only picked up on the next call. The fresh semaphore exists to drop stale permits, but that fix opens this window.

I want one lock that covers both storing and the empty check, with the wait tied to the buffer's real contents and not to a permit count. The class monitor is the natural choice because postEventFromNative already holds it. If the reader checks bufferEmpty() while holding the class monitor and calls SerialPort2Native.class.wait(), the monitor is released only inside wait. A store can then only happen before the check, where the reader sees it, or while the reader is waiting, where notifyAll wakes it. The lost wake-up goes away. Since waiting now depends on the buffer and not on permits, stale permits are no longer an issue and receiveDataSem can go.

A dedicated lock object would also be possible. It would force postEventFromNative to take a second lock inside the class monitor, which adds a lock order to keep right. Making postEventFromNative non-static-synchronized would lose the one-event-at-a-time property its comment promises. Reusing the monitor it already holds avoids both.

Waiting needs a deadline, because wait can wake spuriously and a notifyAll can come from a chunk another reader already took. I compute the deadline once from System.nanoTime() plus the timeout in milliseconds. I loop while the buffer is empty and wait for the remaining time. One trap matters here: wait(0) means wait forever. Rounding a few remaining nanoseconds down to 0 ms must not reach wait(0), so I clamp the wait to at least 1 ms and leave the loop once the remaining time is zero or less. The existing timeout rules carry over. Zero becomes 60 ms. A negative value gives a deadline already in the past, so an empty buffer returns false at once, just as tryAcquire does with a negative timeout today.

Starting the receiver also touches shared state. recvFlag is read and written with no common lock, and the constructor is not involved, because open and close clear it from any thread. I move the check of recvFlag, the creation of the new RingBuffer and the setting of the flag into one block on the class monitor, and open and close clear the flag under the same monitor. The native receiveData(mThis) start runs after that block, outside the monitor. If the native side posts its first event from another thread during the start, that thread would otherwise block on the monitor while we sit inside a native call, and I would rather not depend on the native code never waiting for its callback thread. The flag is set before the native call, as the current comment notes: it becomes true either way and the result is only logged. A second caller arriving meanwhile sees the flag and does not start again.

open and close still call openDev and devClose outside any Java lock. Only the flag write moves under the monitor, so their return values and native behaviour stay as they are.

receiveData(int) keeps its shape and its log texts. If the buffer already holds data, it reads one chunk and logs "receiveData0 len:". If it has to wait and data arrives, it logs "receiveData1 len:". If the deadline passes, it returns null. It stays synchronized on the instance, and wait releases only the class monitor, so two callers on the same instance are still serialized as before. Callers who call sp2native.receiveData(TIME_OUT) get the same kind of result as today, one chunk or null. The difference is that a chunk that arrives at the edge of the wait is no longer missed.

The second need is assembling a frame. A serial device's reply often comes in several native events. With the current API a caller who needs N bytes must call receiveData repeatedly and split the timeout across calls. I add an overload, receiveData(int length, int timeout). It computes one deadline, then reads chunks and concatenates them with System.arraycopy until at least length bytes are collected or the deadline passes. All of this happens inside the class monitor, except while wait releases it, so chunks already stored are taken in order without another reader's read() getting in between. The overload cannot clash with the native receiveData(Object). A call with two int arguments resolves only to the new method, and the single-int call from the socket code still resolves to receiveData(int).

RingBuffer's API here is only store, read and bufferEmpty. I cannot push part of a chunk back without reordering it behind newer data. So the length is a minimum: if the last chunk overshoots, the caller gets all of it. If the deadline passes after some data has arrived, the caller gets what was collected, which may be shorter than requested. If nothing arrived, it returns null, matching receiveData(int). A length of zero or less carries no meaning as a byte count, so it falls back to receiveData(int), which is reentrant on the same instance monitor.

Two examples show the difference. Take timeout 0 and an event carrying 8 bytes that is stored just after the empty check. Today the release goes to the old semaphore, tryAcquire on the new one waits 60 ms, and the call returns null with the 8 bytes left in the buffer. With the new lines the check and the wait share the class monitor, so the store either comes first and is seen, or it comes during wait and triggers notifyAll. The call returns those 8 bytes and logs "receiveData1 len: 8". In the second example a 20-byte reply arrives as 8 bytes and then 12 bytes, and the caller asks receiveData(20, 500). Today one call returns the 8 bytes and the caller has to come back. With the new overload it returns all 20 within one 500 ms budget, or just the 8 if the rest is late.

Some things stay as they are. postEventFromNative still stores nothing when the instance's handler is null, still forwards the message to the handler and still releases postEventSem for every event with a live handler. Events that reach it before the first receiveData call still find no ring buffer, as its comment already says. Interrupting a waiting reader still raises InterruptedException, now from wait and not from tryAcquire, and the method already declares Exception. The class and method comments that mention receiveDataSem and the semaphore wait have to be corrected to describe the monitor-based wait and the new overload.

A test with a fake native layer should pin down several cases. A chunk stored from another thread while receiveData(int) is waiting must be returned before the deadline. With a negative timeout and an empty buffer, the call must return null at once. After the deadline passes with nothing stored, the call must return null. receiveData(20, t) with chunks of 8 and 12 bytes must return 20 bytes in order. The same call with only the 8-byte chunk must return those 8 bytes after roughly t milliseconds. Calling open or close must cause the next call to rebuild the buffer and restart native receiving exactly once, even when two threads call at the same time.

@@ -2,8 +2,10 @@
  * Wraps a native serial-port client that also exposes display calls. open and close clear
  * recvFlag, so the next receiveData(int) creates a new 4096-entry ring buffer and starts native
  * receiving with the instance's weak reference. Incoming data arrives through postEventFromNative,
- * which stores each type 0 payload in the static ring buffer and releases receiveDataSem.
- * receiveData then returns buffered data at once or waits on that semaphore. All receive state is
+ * which stores each type 0 payload in the static ring buffer under the class lock and wakes every
+ * reader waiting on that lock. receiveData(int) returns buffered data at once or waits on the class
+ * lock until data is stored or its deadline passes; receiveData(int, int) keeps collecting chunks
+ * until a requested length has arrived within one deadline. All receive state is
  * static and shared by every instance, while each instance owns its own handler and weak
  * reference.
  */
@@ -70,7 +72,9 @@
 	 * restart native receiving.
 	 */
 	public static int open(byte comm, int baudrate, byte dataBits, byte stopBit, byte parity) {
-		recvFlag = false;
+		synchronized (SerialPort2Native.class) {
+			recvFlag = false;
+		}
 		return openDev(comm, baudrate, dataBits, stopBit, parity);
 	}
 
@@ -79,7 +83,9 @@
 	 * reading a buffer from the closed session.
 	 */
 	public static int close() {
-		recvFlag = false;
+		synchronized (SerialPort2Native.class) {
+			recvFlag = false;
+		}
 		return devClose();
 	}
 
@@ -112,9 +118,11 @@
 	}
 
 	/**
-	 * Runs under the class lock, so events from all instances are stored one at a time. ringBuffer
-	 * exists only after the first receiveData(int), so receiving must be started through that
-	 * method before type 0 events arrive.
+	 * Runs under the class lock, so events from all instances are stored one at a time. Readers
+	 * check the buffer and wait on this same lock, so a store can never slip between a reader's
+	 * empty check and its wait. ringBuffer exists only after the first receiveData(int) or
+	 * receiveData(int, int), so receiving must be started through one of them before type 0
+	 * events arrive.
 	 */
 	private static synchronized void postEventFromNative(Object weak_this, int tag,
 														 int what, int arg1, int arg2, Object obj) {
@@ -133,7 +141,8 @@
 					byte[] data = (byte[]) obj;
 					Log.w("postEventFromNative","Response Data:\n"+formatHex(data, data.length));
 					ringBuffer.store(data);
-					receiveDataSem.release();
+					// Wakes every reader waiting in awaitData; each rechecks the buffer itself.
+					SerialPort2Native.class.notifyAll();
 					break;
 				}
 				default:
@@ -152,48 +161,119 @@
 	private static boolean recvFlag = false;
 	private static RingBuffer ringBuffer;
 	private static Semaphore postEventSem = new Semaphore(0);
-	private static Semaphore receiveDataSem = new Semaphore(0);
 	private static Semaphore doExtendFuncSem = new Semaphore(1);
 	private static byte[] receiveDataResponse;
 	private static byte[] response;
-	/**
-	 * Synchronized on this instance only, while the buffer, flag and semaphores are shared by
-	 * every instance.
+
+	/**
+	 * recvFlag is false after open, close or class load. The first caller then creates a fresh
+	 * ring buffer, discarding anything stored before, and starts native receiving with mThis. The
+	 * flag and buffer change under the class lock; the native start runs outside it so a callback
+	 * thread posting the first event is not blocked behind a native call.
+	 */
+	private void startReceiving() {
+		boolean start = false;
+		synchronized (SerialPort2Native.class) {
+			if (!recvFlag) {
+				ringBuffer = new RingBuffer(RING_BUFFER_LEN);
+				// recvFlag becomes true whatever the native result, so the start is not repeated
+				// until open or close.
+				recvFlag = true;
+				start = true;
+			}
+		}
+		if (start) {
+			// The native result is only logged.
+			int ret = receiveData(mThis);
+			Log.w(TAG, "receiveData, ret: " + ret);
+		}
+	}
+
+	/**
+	 * The timeout is in milliseconds; 0 becomes a 60 ms wait and a negative value gives a deadline
+	 * that has already passed, so an empty buffer returns at once.
+	 */
+	private static long deadlineFor(int timeout) {
+		if (timeout == 0) {
+			timeout = OPERATE_TIME_OUT;
+		}
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+	}
+
+	/**
+	 * Must be called with the class lock held. Waits until the ring buffer holds data or the
+	 * deadline passes; wait releases the lock so postEventFromNative can store and notify.
+	 */
+	private static boolean awaitData(long deadline) throws InterruptedException {
+		while (ringBuffer.bufferEmpty()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			long waitMs = TimeUnit.NANOSECONDS.toMillis(remaining);
+			// wait(0) would wait forever, so never pass it.
+			SerialPort2Native.class.wait(waitMs > 0 ? waitMs : 1);
+		}
+		return true;
+	}
+
+	private static byte[] append(byte[] head, byte[] tail) {
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	/**
+	 * Synchronized on this instance, while the buffer and flag are shared by every instance and
+	 * guarded by the class lock. Returns one stored chunk, or null when none arrives before the
+	 * deadline.
 	 */
 	public synchronized byte[] receiveData(int timeout) throws Exception{
 		Log.w(TAG, "receiveData");
 		byte[] data;
-		// recvFlag is false after open, close or class load. The first call then creates a fresh
-		// ring buffer, discarding anything stored before, and starts native receiving with mThis.
-		if(!recvFlag){
-			ringBuffer = new RingBuffer(RING_BUFFER_LEN);
-			// The native result is only logged. recvFlag becomes true either way, so the start is
-			// not repeated until open or close.
-			int ret = receiveData(mThis);
-			Log.w(TAG, "receiveData, ret: " + ret);
-			recvFlag = true;
-		}
-		if(!ringBuffer.bufferEmpty()){
-			data = ringBuffer.read();
-			Log.w(TAG, "receiveData0 len: " + data.length);
-			return data;
-		}
-		// The wait is in milliseconds, so a timeout of 0 becomes a 60 ms wait. A negative value
-		// makes tryAcquire return at once.
-		if(timeout==0){
-			timeout = OPERATE_TIME_OUT;
-		}
-
-		// A fresh semaphore drops permits from events whose data was already taken through the
-		// non-empty path above. postEventFromNative releases whichever object this field holds
-		// when an event arrives.
-		receiveDataSem = new Semaphore(0);
-		// Returns null when no type 0 event arrives within the timeout.
-		if(receiveDataSem.tryAcquire(timeout, TimeUnit.MILLISECONDS)){
-			data = ringBuffer.read();
-			Log.w(TAG, "receiveData1 len: " + data.length);
-			return data;
+		startReceiving();
+		synchronized (SerialPort2Native.class) {
+			if(!ringBuffer.bufferEmpty()){
+				data = ringBuffer.read();
+				Log.w(TAG, "receiveData0 len: " + data.length);
+				return data;
+			}
+			if(awaitData(deadlineFor(timeout))){
+				data = ringBuffer.read();
+				Log.w(TAG, "receiveData1 len: " + data.length);
+				return data;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Collects stored chunks in order until at least length bytes have arrived or one deadline
+	 * for the whole call passes. Returns everything collected: longer than length when the last
+	 * chunk overshoots, shorter when the deadline passes first, or null when nothing arrived. A
+	 * length of 0 or less behaves like receiveData(int).
+	 */
+	public synchronized byte[] receiveData(int length, int timeout) throws Exception {
+		if (length <= 0) {
+			return receiveData(timeout);
+		}
+		Log.w(TAG, "receiveData length: " + length);
+		startReceiving();
+		long deadline = deadlineFor(timeout);
+		byte[] collected = new byte[0];
+		synchronized (SerialPort2Native.class) {
+			while (collected.length < length) {
+				if (!awaitData(deadline)) {
+					break;
+				}
+				collected = append(collected, ringBuffer.read());
+			}
+		}
+		if (collected.length == 0) {
+			return null;
+		}
+		Log.w(TAG, "receiveData length: " + length + " , got: " + collected.length);
+		return collected;
+	}
 }
